The guide image strip always uses 16dp at its outer ends and 8dp between cards, so a screen with different page margins cannot line the strip up with its own content. Let whoever creates the adapter choose the outer space and the gap between cards, both in pixels. Screens that choose nothing must keep exactly the spacing they have today.

The spacing of the strip is fixed inside the view holder. Each MomentGuideViewHolder converts 16dp to pixels in its constructor, halves that for the gap, and the bind method picks between the two values by position. Nothing outside the holder can influence either number, so the adapter only suits a screen whose own side margin happens to be 16dp. The position logic itself is sound and worth reusing; only the two amounts need to come from somewhere else.

The spacing belongs to the strip as a whole, not to a single card, so I want it held by the adapter and read by its holders, which are inner classes and can reach it directly. I prefer passing the values at construction to offering a setter: margins are only applied on bind, so a setter called later would leave cards already on screen with the old spacing until they are bound again. Final fields rule that out. Pixels are the right unit because setMargins takes pixels, and a caller reading a dimension resource already has them.

DynamicDetailActivity creates the adapter with no arguments, so that constructor has to stay and give the same result. The detail to protect is that the default gap is half of the converted 16dp value, not a separate conversion of 8dp. The two can differ by a pixel on some densities because of rounding, so the default keeps the halving. One thing does shift: the conversion happens once when the adapter is created instead of once per holder. That should be harmless as long as DisplayUtil is usable at that moment, which is probably the case for an activity setting up its list, but it is worth checking.

Take three images on a device where 16dp is 48 pixels. Today the left margins are 48, 24, 24 and the right margins 0, 0, 48, and the no-argument constructor still gives exactly that. With an outer space of 60 and a gap of 20, the left margins become 60, 20, 20 and the right margins 0, 0, 60. A single image with those values gets 60 on both sides, where the present code can only give 48. Passing zero for both yields cards that touch each other and the edges, which is a reasonable thing to ask for, so I see no need to restrict the values.

The branches in the bind method keep their conditions and still set all four margins every time, which recycled holders depend on. The comments that quote 16 and 8 as the only outcome need rewording, since those become defaults. A test should pin the default margins for one and three items, including the halved gap, and then repeat both cases with an outer space and gap that are not in a two to one ratio, so that a leftover halving would show up.

@@ -1,6 +1,6 @@
 /*
  * Shows guide images from a list of image URL strings and gives each card left and right margins
- * by its position, with 16dp at the outer ends and 8dp between neighbours.
+ * by its position, by default with 16dp at the outer ends and 8dp between neighbours.
  */
 package com.fenvera.dan.ui.home.adapter;
 
@@ -17,6 +17,24 @@
 
 public class MomentGuideAdapter extends BaseRecyclerViewAdapter<String> {
 
+    private final int outerSpace;
+    private final int innerSpace;
+
+    public MomentGuideAdapter() {
+        // The 8dp gap is half of the converted 16dp pixel value rather than its own
+        // conversion, e.g. 48px gives 24px.
+        this(DisplayUtil.dp2px(16), DisplayUtil.dp2px(16) / 2);
+    }
+
+    /**
+     * @param outerSpace space in pixels before the first card and after the last one
+     * @param innerSpace space in pixels between neighbouring cards
+     */
+    public MomentGuideAdapter(int outerSpace, int innerSpace) {
+        this.outerSpace = outerSpace;
+        this.innerSpace = innerSpace;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MomentGuideViewHolder(parent, R.layout.item_moment_detail_guide);
@@ -28,33 +46,27 @@
          * every bind has to set all four margins again for a recycled holder.
          */
         private RecyclerView.LayoutParams layoutParams;
-        private int space16 = 0;
-        private int space8 = 0;
         public MomentGuideViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-            space16 = DisplayUtil.dp2px(16);
-            // The 8dp gap is half of the converted 16dp pixel value rather than its own
-            // conversion, e.g. 48px gives 24px.
-            space8 = (space16 / 2);
             layoutParams = (RecyclerView.LayoutParams) binding.cardView.getLayoutParams();
         }
 
         @Override
         protected void onBindViewHolder(String data, int position) {
             ImageLoader.getInstance().displayImage(itemView.getContext(), data, binding.img);
-            // With three items the left margins come out 16, 8, 8 and the right margins 0, 0, 16;
-            // a single item gets 16dp on both sides.
+            // With three items the left margins come out outer, inner, inner and the right margins
+            // 0, 0, outer; a single item gets the outer space on both sides.
             if (getItemCount() > 1) {
                 if (position == 0) {
-                    layoutParams.setMargins(space16, 0, 0, 0);
+                    layoutParams.setMargins(outerSpace, 0, 0, 0);
                 } else if (position == (MomentGuideAdapter.this.data.size() - 1)) {
-                    layoutParams.setMargins(space8, 0, space16, 0);
+                    layoutParams.setMargins(innerSpace, 0, outerSpace, 0);
                 } else {
-                    layoutParams.setMargins(space8, 0, 0, 0);
+                    layoutParams.setMargins(innerSpace, 0, 0, 0);
                 }
             } else {
                 if (layoutParams != null) {
-                    layoutParams.setMargins(space16, 0, space16, 0);
+                    layoutParams.setMargins(outerSpace, 0, outerSpace, 0);
                 }
             }
 
